Once the server has accepted a password change, the screen unbinds the account from the MobileChannel SDK before it reports success. That unbind is attempted exactly once. A single transient failure therefore leaves the user on the form with a "log out failed" toast, even though the new password is already in force on the server, and they never see the success result. The unbind should be retried a small number of times, with a short growing pause between attempts, before it gives up. A retry still waiting must not outlive the screen.

The presenter validates the three password fields and shows the loading dialog. It then calls `setPassword`. When that call succeeds, the `onSuccess` callback does not report success to the view. It calls `unBindMobleConnection()`, which asks `MobileChannel` to unbind the account. Only the unbind's `onSuccess` dismisses the dialog and calls `onSubmitSuccess` on the view. The unbind's `onFailure` shows the `logOutFailed` toast and dismisses the dialog, and that is the end of it. The comment in that branch already admits the awkward part: the password has changed, but the view never hears about it.

The cause is simple. The unbind is a network-backed SDK call that can fail for reasons unrelated to the password, and the code treats its first failure as final. The user cannot repeat the step on its own. Pressing submit again sends the old password a second time, and that old password is no longer valid. So one flaky unbind turns a successful change into something that looks like a failed one.

What I want is a bounded retry inside the presenter. The first unbind runs as today. If it fails, it runs again after a short pause. If that fails too, it runs once more after a longer pause. Only then does the code fall back to the existing toast-and-dismiss path. I will keep the retry budget and base delay as two private constants, `MAX_UNBIND_RETRIES = 2` and `UNBIND_RETRY_DELAY_MS = 1000L`. The wait before retry n is n times the base. That gives at most three unbind calls in total, with waits of one and then two seconds. The dialog stays up through all of this, which matches the existing comment in `submitPwd` that it stays up until the unbind result arrives. It now means the final result.

To carry the attempt count, `unBindMobleConnection` takes a `final int attempt` parameter. The call in the password callback passes 0. The method is private, so no other code depends on its signature, and the constructor and public method signatures are untouched. The existing activity constructs the presenter with `new ResetPwdPresenter(this)` and keeps working as it does. The `onFailure` branch checks two things: the view is still attached, and `attempt < MAX_UNBIND_RETRIES`. If both hold, it schedules attempt + 1 and returns early, without the toast or the dismissal. Otherwise it runs exactly the lines it runs today.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. The code already lives on Android, reading resources through `BaseApplication.mContext` and showing toasts. A main-looper handler is the plain platform way to delay work without blocking a thread. It also means the retried unbind starts from the main thread. I would rather not guess which thread the SDK delivers its callbacks on. Sleeping inside the callback would block whatever thread that is, so I rule it out. I also considered retrying immediately with no delay. That is likely to hit the same transient condition again and burn the budget within milliseconds.

I also want the delayed work to respect the screen's lifecycle. `onDestroy` already nulls the view so that late callbacks skip their view updates. It should additionally call `retryHandler.removeCallbacksAndMessages(null)` so a pending retry is dropped. Otherwise the handler would keep the anonymous runnable, and through it the presenter, alive for up to two seconds after the screen is gone. The runnable itself also checks `iResetPwdView` for null before it starts another unbind. That covers the narrow case where the runnable is already running as the screen goes away.

One edge case matters for behaviour: the view is cleared while an unbind is in flight and that unbind then fails. The condition in `onFailure` requires a non-null view to retry, so it falls through to the current path. The toast is shown and the null-guarded dismissal is skipped, exactly as today. I deliberately do not keep retrying for a destroyed screen. Nobody would see the outcome, and the presenter would outlive its owner.

Another edge is the last attempt. When `attempt` equals `MAX_UNBIND_RETRIES`, the comparison is false, so the final failure produces one toast and one dismissal. There are no duplicate toasts from earlier attempts, because every earlier failure returns before the toast line. The success branch is unchanged. Whichever attempt succeeds dismisses the dialog and calls `onSubmitSuccess` once.

A worked example. Suppose the password call succeeds and the unbind fails twice, then succeeds. Under the present lines, the first failure shows the `logOutFailed` toast, dismisses the dialog and leaves the user on the form, and `onSubmitSuccess` is never called. Under the new lines, attempt 0 fails and attempt 1 is posted with a 1000 ms delay. Attempt 1 fails and attempt 2 is posted with 2000 ms. Attempt 2 succeeds, so the dialog is dismissed and `onSubmitSuccess` runs. If attempt 2 had failed as well, the check 2 < 2 is false and the user sees the same toast and dismissal as today, about three seconds later than the first failure would have produced.

Comments that the new behaviour makes wrong need fixing. The file header says the dialog is dismissed on "unbind failure". It now needs to say "after the last retry", and it should mention the retry and the cancellation in `onDestroy`. The comment inside `onFailure` should describe when a retry happens and confirm that the view still never receives `onSubmitSuccess` on final failure. The Javadoc for the unbind method gains a `@param` line in the file's existing Chinese style. New imports for `Handler` and `Looper` go above the existing `com.aliyun` imports.

A test should pin down the call count and the outcome. With an unbind stub that always fails, it should see three `unBindAccount` calls, one toast and one `dismissLoadingDialog`, and no `onSubmitSuccess`. With a stub that fails once and then succeeds, it should see two calls, and exactly one dismissal followed by `onSubmitSuccess`. Calling `onDestroy` during a pending retry should result in no further `unBindAccount` call. A failure that arrives after `onDestroy` should not schedule a retry. These need a controllable main looper, such as Robolectric's paused looper, to advance the delays deterministically.

The constants are private and not exposed as an option. Nothing outside this presenter needs to tune them today, and the activity shouldn't have to care how the SDK handshake is made resilient.

@@ -1,11 +1,16 @@
 /*
  * Handles the change-password screen. It checks three password fields locally, then asks the
  * server to set the new password; once that succeeds it unbinds the account from the MobileChannel
- * SDK before it reports success. The loading dialog is dismissed on each exit path: request
- * failure, unbind success and unbind failure. Callbacks check the view for null because onDestroy
- * may clear it while a request is still pending.
+ * SDK before it reports success. A failed unbind is retried a limited number of times, with a
+ * growing delay, because the password has already changed on the server by then. The loading
+ * dialog is dismissed on each exit path: request failure, unbind success and unbind failure after
+ * the last retry. Callbacks check the view for null because onDestroy may clear it while a request
+ * is still pending; onDestroy also cancels any retry that is still waiting.
  */
 package com.belderix.ap25.openaui.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.channel.core.base.AError;
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileRequestListener;
@@ -22,6 +27,16 @@
  * 重设密码与重置密码界面
  */
 public class ResetPwdPresenter implements ResetPwdContract.IResetPwdPresenter {
+    /**
+     * 解绑失败后的最大重试次数
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+    /**
+     * 重试前的基础等待时间(毫秒),第 n 次重试等待 n 倍
+     */
+    private static final long UNBIND_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ResetPwdContract.IResetPwdView iResetPwdView;
 
     public ResetPwdPresenter(ResetPwdContract.IResetPwdView iResetPwdView) {
@@ -61,7 +76,7 @@
             public void onSuccess(Object response) {
                 // Success is not reported yet; the dialog stays up until the unbind result
                 // arrives.
-                unBindMobleConnection();
+                unBindMobleConnection(0);
 
             }
 
@@ -79,8 +94,10 @@
 
     /**
      * 解绑定SDK连接
+     *
+     * @param attempt 已重试次数,首次调用为 0
      */
-    private void unBindMobleConnection()
+    private void unBindMobleConnection(final int attempt)
     {
         MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
             @Override
@@ -93,8 +110,13 @@
 
             @Override
             public void onFailure(AError aError) {
-                // The password change has already succeeded at this point, but on unbind failure
-                // the view only gets the dialog dismissed and never receives onSubmitSuccess.
+                // The password change has already succeeded at this point, so a failed unbind is
+                // retried while the screen is still alive and retries remain. Only after the last
+                // attempt does the view get the dialog dismissed; it never receives onSubmitSuccess.
+                if (iResetPwdView != null && attempt < MAX_UNBIND_RETRIES) {
+                    scheduleUnbindRetry(attempt + 1);
+                    return;
+                }
                 ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.logOutFailed));
                 if (iResetPwdView != null) {
                     iResetPwdView.dismissLoadingDialog();
@@ -104,11 +126,30 @@
     }
 
     /**
+     * 延迟后重新解绑,等待时间随重试次数增加
+     *
+     * @param nextAttempt 下一次的重试序号
+     */
+    private void scheduleUnbindRetry(final int nextAttempt)
+    {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iResetPwdView == null) {
+                    return;
+                }
+                unBindMobleConnection(nextAttempt);
+            }
+        }, UNBIND_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
      * 注销
      */
     @Override
     public void onDestroy() {
-        // Later callbacks see null and skip their view updates.
+        // Pending retries are dropped; later callbacks see null and skip their view updates.
+        retryHandler.removeCallbacksAndMessages(null);
         iResetPwdView = null;
         System.gc();
     }
